When the system-wide review access setting is Group Based and subscriptions are mandatory, there is no access level left to choose for an individual review, even on a product that offers group access. The level the system already imposes should still be offered in that situation, and only that one. All other combinations of setting and subscription mode should offer what they offer today.

getAllowedReviewSpecificAccess narrows the supported levels twice, and the two steps do not know about each other. Mandatory subscriptions take out GROUP and GROUP_PARTICIPANTS. After that, the system-wide setting in minimumLimits takes out whatever is looser than itself: any setting other than ANYONE removes ANYONE, and GROUP also removes PARTICIPANTS. Each step is reasonable alone, but with GROUP as the setting and MANDATORY as the mode they cover all four levels between them.

Take a product whose supported set holds all four levels. With minimumLimits at GROUP and the mode MANDATORY, the present lines go from four levels to ANYONE and PARTICIPANTS, then to PARTICIPANTS, then to an empty set. Under the new lines the setting leaves GROUP and GROUP_PARTICIPANTS, and the subscription mode then removes only GROUP_PARTICIPANTS, so the result is GROUP. With minimumLimits at PARTICIPANTS and the same mode, both versions give just PARTICIPANTS, so that case does not move.

The remedy is to treat the floor as something the subscription mode may not remove. I apply the setting first and the subscription rule second, because the exception then reads naturally: GROUP goes unless it is the setting itself. Offering GROUP loosens nothing. A review's own level is merged with the global one through combineAccessLimits, so a review under a GROUP setting is held to at least that anyway. The strictest setting already behaves this way, returning GROUP_PARTICIPANTS as the single choice before the subscription mode is considered. Keeping PARTICIPANTS instead would also avoid the empty set, but it is not at least as strict as GROUP, and merged with a GROUP setting it would really mean GROUP_PARTICIPANTS, which mandatory subscriptions are meant to exclude.

I also considered adding minimumLimits back whenever the set ends up empty. That is shorter, but it would offer a level that getSupportedReviewAccessSet had left out, and what the product supports is not this method's decision to overrule. So if GROUP is not in the supported set, it stays out, and a GROUP setting there still yields nothing. The Javadoc has to state that limit, and it should describe the GROUP floor as well, since it only spells out PARTICIPANTS today.

Changing the order is safe because every step only removes elements, and removal gives the same set in any order; the sole difference is the condition on GROUP. The early return for ANYONE becomes a condition, and neither later check on minimumLimits matches ANYONE, so that setting keeps its choices. The review creation command asks for this set, so it will probably start accepting the group level where it had nothing to accept; that is the intended effect. A test should pin GROUP with MANDATORY to exactly GROUP, and check ANYONE and PARTICIPANTS with MANDATORY, plus GROUP with another mode, against their present results.

@@ -176,7 +176,10 @@
    /**
     * The system-wide setting acts as a floor: with PARTICIPANTS, ANYONE and GROUP are dropped,
     * leaving PARTICIPANTS and, if supported and subscriptions are not mandatory,
-    * GROUP_PARTICIPANTS.
+    * GROUP_PARTICIPANTS. With GROUP, ANYONE and PARTICIPANTS are dropped, leaving GROUP and, under
+    * the same conditions, GROUP_PARTICIPANTS.
+    * Mandatory subscriptions never remove the floor itself, but a GROUP or PARTICIPANTS floor that
+    * the product does not support is not added back.
     */
    public static Set<ReviewAccess> getAllowedReviewSpecificAccess( SystemGlobals systemGlobals )
    {
@@ -189,20 +192,24 @@
          return EnumSet.of( GROUP_PARTICIPANTS );
 
       final Set<ReviewAccess> allowed = getSupportedReviewAccessSet();
-      if( subscriptionsMode == SystemGlobals.SubscriptionsMode.MANDATORY )
-      {
-         allowed.remove( ReviewAccess.GROUP );
-         allowed.remove( ReviewAccess.GROUP_PARTICIPANTS );
-      }
-
-      if( minimumLimits == ReviewAccess.ANYONE )
-         return allowed;
-
-      allowed.remove( ReviewAccess.ANYONE );
+
+      // Drop every level that is not at least as strict as the system-wide setting.
+      if( minimumLimits != ReviewAccess.ANYONE )
+         allowed.remove( ReviewAccess.ANYONE );
       if( minimumLimits == ReviewAccess.GROUP )
          allowed.remove( ReviewAccess.PARTICIPANTS );
       if( minimumLimits == ReviewAccess.PARTICIPANTS )
          allowed.remove( ReviewAccess.GROUP );
+
+      // Mandatory subscriptions rule out the group based levels. GROUP stays when it is the
+      // system-wide setting, because it applies to every review anyway and nothing else would
+      // be left to choose.
+      if( subscriptionsMode == SystemGlobals.SubscriptionsMode.MANDATORY )
+      {
+         if( minimumLimits != ReviewAccess.GROUP )
+            allowed.remove( ReviewAccess.GROUP );
+         allowed.remove( ReviewAccess.GROUP_PARTICIPANTS );
+      }
 
       return allowed;
    }
